A positioned looping sound ignores edits made while it is active. The playing instance keeps the sound, volume, pitch and position it was built with, so moving a volume or pitch slider, picking another sound or moving the effect changes nothing audible. The new values only apply after the player leaves and re-enters the activation distance or the effect is reset. Clearing the sound is worse: the old loop keeps playing until deactivation. Edits should be heard on the next frame, and a cleared or unresolvable sound should stop any loop that is still playing.

The effect keeps one cached TrackedSoundInstance on the client. playSound builds it the first time it runs, passing this.sound.get(), this.position, this.pitch, this.volume and the session UUID. After that, playSound only checks soundManager.isActive and replays the same instance if the manager dropped it. The instance is thrown away only in stopSound, which onDeactivate and reset call. The existing comment says so directly: later edits through the settings take effect only after stopSound clears the instance and a new one is created.

That rule clashes with how the effect is edited. createSettings hands out live setters for sound, volume and pitch, and position probably comes from the base class settings. A maintainer placing a looping alarm stands inside the activation distance and drags the volume slider, but the running instance keeps its build-time volume. To hear the change they have to walk out of range and back in, or reset the effect.

The null case is a real bug rather than an inconvenience. playSound is wrapped in `if (this.sound != null)`. When the Sound option is cleared, the setter stores null, and every later renderActive skips the whole body, including any cleanup. The instance built earlier keeps looping, and the sound manager keeps it alive, until onDeactivate or reset runs stopSound. A sound the settings call "none", and that addDebugInfo reports as "Looping Sound: none", can therefore still be heard. A related gap: a non-null supplier whose get() returns null would be passed straight into the TrackedSoundInstance constructor.

The fix belongs in playSound, because it already runs on activation and on every active render frame. Each call should resolve the current sound once. If there is none, it should call stopSound and return. If there is one, it should compare the current settings with the values the running instance was built from, and stop the instance when they differ. The existing "build if null, replay if inactive" logic then builds a fresh instance from the current values and plays it in the same call.

To compare, I need to remember what the instance was built from. I will add client-only fields next to soundInstance for the built SoundEvent, pitch, volume, position and session UUID, marked @OnlyIn(Dist.CLIENT) like soundInstance itself. They are set right after construction. stopSound clears the reference fields along with soundInstance, so an absent instance never matches stale data. A small isInstanceStale helper holds the comparison so playSound stays readable.

Another option is to hook each setter in createSettings and stop the instance there. That misses changes that don't go through these three options. Position is edited through super.createSettings, the codec may be reapplied, and the session UUID can change under the effect. The setters also have no Minecraft to stop a sound with. Comparing inside playSound covers every route. A third option is a mutable instance whose volume is updated in place, but I don't want to depend on a TrackedSoundInstance API beyond its constructor, which is all this class uses today.

For the comparisons, floats use Float.compare, so a NaN volume does not register as stale on every frame. The SoundEvent, position and session UUID use Objects.equals, which needs a new java.util.Objects import. The settings setter wraps the chosen event as `() -> s`, and SoundEvents2 probably returns registry-backed suppliers, so an unchanged choice gives an equal event and causes no rebuild. position is passed to super(pos) as a Vec3 in the constructor, so the field is probably a Vec3 with value equality. I store it with that type.

Take an alarm playing at volume 1.00 and pitch 1.00. The user sets volume to 0.50. Today, renderActive sees a non-null instance, isActive returns true, and nothing happens, so the alarm stays at 1.00 until deactivation. With the change, the next playSound finds playingVolume 1.00 against volume 0.50. isInstanceStale returns true, stopSound stops and clears the instance, and a new instance is built at 0.50 and played in the same frame.

Now the user clears the Sound option. Today, this.sound is null, playSound does nothing, and the earlier alarm keeps looping. With the change, soundEvent resolves to null, playSound calls stopSound, and the loop stops. Later frames find no instance, so stopSound does nothing and nothing restarts until a sound is chosen again.

The cost is that a rebuild restarts the loop from its beginning. A slider dragged over several frames rebuilds once per frame in which the value actually changed. This only happens while someone is editing, so I accept it. Playback with unchanged settings behaves exactly as before: one build, and a replay only when the sound manager no longer reports the instance as active.

this.sound.get() now runs on every active frame rather than once per build. addDebugInfo already calls it freely, and for a registry holder or a `() -> s` lambda it is a plain lookup, so I don't expect this to matter.

Several comments become false and need rewriting: the class comment, the soundInstance field comment, the onActivate comment saying the instance is created only once and restarted only if stopped, and the playSound comment saying edits wait for stopSound. I will also add a note by the Volume and Pitch options that edits are picked up live. reset and onDeactivate still go through stopSound, and the reset comment stays accurate.

For debugging, addDebugInfo gets one more line. It shows whether an instance exists, whether the sound manager reports it as playing or stopped, and the volume and pitch it was built with. A mismatch between the configured and built values is then visible at a glance. addDebugInfo already takes a Minecraft, so it runs on the client, where the client-only fields exist.

A test should pin down three things. Repeated playSound calls with unchanged settings build exactly one instance. Changing volume, pitch, sound, position or session between calls stops the old instance and plays exactly one new one with the new values. Setting the sound to null, or to a supplier returning null, stops a playing instance and builds none. The codec stays as it is, with the same four fields, so stored effects load and save unchanged.

@@ -2,8 +2,10 @@
  * Plays a looping sound at a fixed world position on the client, and does no work on the server.
  * The codec loads and saves the sound, volume, pitch and activation distance. A single cached
  * sound instance is shared by the client callbacks. Activation and each active render call start
- * it again if the sound manager no longer reports it as playing. Deactivation and reset stop the
- * instance and drop it.
+ * it again if the sound manager no longer reports it as playing, and rebuild it when the sound,
+ * volume, pitch, position or session it was built from no longer match the current values, so
+ * edits are heard while the effect is active. With no sound set, any playing instance is stopped.
+ * Deactivation and reset stop the instance and drop it.
  */
 package com.cyvovia.blockfront;
 
@@ -14,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -77,11 +80,30 @@
    private float volume = 1.0F;
    /**
     * Stays null until the first playSound and is set back to null by stopSound, so the next play
-    * builds a new instance from the current settings.
+    * builds a new instance from the current settings. playSound also stops it once the values it
+    * was built from go stale.
     */
    @OnlyIn(Dist.CLIENT)
    @Nullable
    private TrackedSoundInstance soundInstance;
+   /**
+    * The sound, pitch, volume, position and session the current soundInstance was built from.
+    * They are compared against the live values on every playSound and are only meaningful while
+    * soundInstance is not null.
+    */
+   @OnlyIn(Dist.CLIENT)
+   @Nullable
+   private SoundEvent playingSound;
+   @OnlyIn(Dist.CLIENT)
+   private float playingPitch;
+   @OnlyIn(Dist.CLIENT)
+   private float playingVolume;
+   @OnlyIn(Dist.CLIENT)
+   @Nullable
+   private Vec3 playingPosition;
+   @OnlyIn(Dist.CLIENT)
+   @Nullable
+   private UUID playingSessionId;
 
    public PositionedLoopingSoundEffect() {
       this(BlockfrontSounds.ambientLspAlarm0, Vec3.ZERO);
@@ -104,7 +126,8 @@
       @NotNull Minecraft mc, @NotNull ClientModManager modManager, @NotNull Game<?, ?, ?> session, @NotNull LocalPlayer player, @NotNull ClientLevel level
    ) {
       // Activation and each later renderActive call both go through playSound, which creates the
-      // instance only once and restarts it only if it has stopped.
+      // instance when there is none, rebuilds it when its settings have changed and restarts it
+      // only if it has stopped.
       this.playSound(mc, session);
    }
 
@@ -132,21 +155,51 @@
 
    @OnlyIn(Dist.CLIENT)
    private void playSound(@NotNull Minecraft mc, @NotNull Game<?, ?, ?> session) {
-      if (this.sound != null) {
-         SoundManager soundManager = mc.getSoundManager();
-         // The instance captures sound, position, pitch and volume when it is built. Later edits
-         // through the settings take effect only after stopSound clears it and a new one is
-         // created.
-         if (this.soundInstance == null) {
-            this.soundInstance = new TrackedSoundInstance(this.sound.get(), this.position, this.pitch, this.volume, session.getUUID());
-         }
-
-         // The isActive check stops repeated calls from starting duplicate playback. If the sound
-         // has finished or been dropped by the sound manager, the same instance is played again.
-         if (!soundManager.isActive(this.soundInstance)) {
-            soundManager.play(this.soundInstance);
-         }
-      }
+      SoundEvent soundEvent = this.sound != null ? this.sound.get() : null;
+      if (soundEvent == null) {
+         // With no sound configured, or a supplier that resolves to nothing, a loop left over from
+         // an earlier setting is stopped instead of playing on until deactivation.
+         this.stopSound(mc);
+         return;
+      }
+
+      UUID sessionId = session.getUUID();
+      // The instance captures sound, position, pitch and volume when it is built. When any of
+      // them, or the session, no longer matches, the old loop is stopped so a new instance is
+      // built below from the current values and edits are heard straight away.
+      if (this.soundInstance != null && this.isInstanceStale(soundEvent, sessionId)) {
+         this.stopSound(mc);
+      }
+
+      SoundManager soundManager = mc.getSoundManager();
+      if (this.soundInstance == null) {
+         this.soundInstance = new TrackedSoundInstance(soundEvent, this.position, this.pitch, this.volume, sessionId);
+         this.playingSound = soundEvent;
+         this.playingPitch = this.pitch;
+         this.playingVolume = this.volume;
+         this.playingPosition = this.position;
+         this.playingSessionId = sessionId;
+      }
+
+      // The isActive check stops repeated calls from starting duplicate playback. If the sound
+      // has finished or been dropped by the sound manager, the same instance is played again.
+      if (!soundManager.isActive(this.soundInstance)) {
+         soundManager.play(this.soundInstance);
+      }
+   }
+
+   /**
+    * Reports whether the current instance was built from values that differ from the live
+    * settings. Floats are compared with Float.compare so an unchanged NaN does not count as a
+    * change on every frame.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private boolean isInstanceStale(@NotNull SoundEvent soundEvent, @NotNull UUID sessionId) {
+      return !Objects.equals(this.playingSound, soundEvent)
+         || Float.compare(this.playingPitch, this.pitch) != 0
+         || Float.compare(this.playingVolume, this.volume) != 0
+         || !Objects.equals(this.playingPosition, this.position)
+         || !Objects.equals(this.playingSessionId, sessionId);
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -154,8 +207,11 @@
       if (this.soundInstance != null) {
          mc.getSoundManager().stop(this.soundInstance);
          // Clearing the reference makes the next playSound build a fresh instance rather than
-         // replay the stopped one.
+         // replay the stopped one. The captured values go with it.
          this.soundInstance = null;
+         this.playingSound = null;
+         this.playingPosition = null;
+         this.playingSessionId = null;
       }
    }
 
@@ -166,7 +222,9 @@
       options.add(
          new SoundOption(Component.literal("Sound"), () -> this.sound != null ? this.sound.get() : null, s -> this.sound = s != null ? () -> s : null)
       );
-      // Volume may be set from 0 to 2560, while pitch below is limited to 0 to 2.
+      // Volume may be set from 0 to 2560, while pitch below is limited to 0 to 2. Changes made
+      // here while the effect is active are picked up by the next playSound, which rebuilds the
+      // playing instance.
       options.add(new FloatRangeOption(Component.literal("Volume"), () -> this.volume, v -> this.volume = v, 0.0F, 2560.0F));
       options.add(new FloatRangeOption(Component.literal("Pitch"), () -> this.pitch, v -> this.pitch = v, 0.0F, 2.0F));
       return options;
@@ -180,6 +238,18 @@
       SoundEvent soundEvent = this.sound != null ? this.sound.get() : null;
       lines.add(Component.literal("Looping Sound: " + (soundEvent != null ? SoundEvents2.getSoundId(soundEvent) : "none")));
       lines.add(Component.literal(String.format("Volume: %.2f, Pitch: %.2f", this.volume, this.pitch)));
+      if (this.soundInstance == null) {
+         lines.add(Component.literal("Instance: none"));
+      } else {
+         boolean active = mc.getSoundManager().isActive(this.soundInstance);
+         lines.add(
+            Component.literal(
+               String.format(
+                  "Instance: %s, built with Volume: %.2f, Pitch: %.2f", active ? "playing" : "stopped", this.playingVolume, this.playingPitch
+               )
+            )
+         );
+      }
    }
 
    @Override
